Every time the face-adjust screen receives a preset-list state with no items, it builds the "no presets" view from scratch: the layout is inflated, its description is looked up and the bold style is applied again. The view is the same each time, so a user who moves between categories without presets pays for this work on the main thread again and again. Repeated empty states should not repeat that work. What the user sees must stay the same, for a null list as well as an empty one, and the view must still match the fragment's current inflater.

The callback runs for each `PresetListState`, and its expensive part is the branch for a null or empty `presetItems`. After `clearItems()`, that branch inflates `R.layout.layout_no_presets`, allocates a `FrameLayout` only to supply layout params, finds `tv_no_presets_desc`, applies the bold style and passes the result to `setEmptyView`. None of these steps reads anything from `state`, so every empty state produces an equivalent view. Inflation parses a layout and constructs views, which makes it by far the heaviest thing in this branch, and it probably happens just when the user taps a category and expects a quick response.

The remedy is to keep the finished view in the callback and hand the same instance to the adapter on the next empty state. The callback is the right owner because it is the only place in this flow that knows how the view is built, and it already holds the fragment. I considered skipping `setEmptyView` as well when the view has been set before, which would save slightly more. That would rely on nothing else giving `presetAdapter` a different empty view in the meantime, and I would have to check that first. Calling `setEmptyView` on every empty state, as today, avoids the question and still removes the costly part.

Reuse brings one new hazard. A freshly inflated view has no parent, because `inflate` is called with `attachToRoot` set to false. A view that was used for an earlier empty state probably still sits in a container owned by the adapter, and adding a view that already has a parent throws an `IllegalStateException`. I therefore detach the kept view from its parent before returning it, so `setEmptyView` receives a parentless view in both cases. Whether the adapter wraps the empty view in a container of its own, rather than using it directly as a list row, still has to be checked, since detaching is cleanest with a wrapper.

The second hazard is a stale context. The view is created through `fragment.layoutInflater`, and if the fragment is ever attached again with a different inflater, a kept view would carry the old theme and context. I store the inflater next to the view and compare it by identity, so a different inflater leads to a new inflation that replaces the kept pair. Comparing the view's own context would be less reliable, because a theme attribute in the layout can wrap that context. The cost is that the callback keeps one small view for as long as it lives itself, which seems acceptable given that it already references the fragment.

Take a state whose items are null, followed by one whose items are an empty list, with the same inflater. Under the present lines this gives two inflations, two temporary `FrameLayout` objects and two calls to `applyBoldStyle`. Under the new lines the first state does that work once, and the second finds the kept view, detaches it and passes it on, so the totals are one of each. A state with three items does none of this work before or after, since it never enters the branch, and no view is built in advance for a screen that always has presets.

Everything around the view stays in its present order: the items are assigned, `clearItems()` runs for the empty case, the empty view is set, and the `PresetScrollRunnable` is posted for every state. The comment above the branch says that the layout is inflated with a throwaway parent, which will no longer hold for every empty state, so its wording has to change too.

A test should send two empty states and assert that `setEmptyView` receives the same instance twice, and that this instance has no parent at the moment of the second call. It should also put a non-empty state between two empty ones, and return a different inflater from the fragment to confirm that a new view is then built.

@@ -8,6 +8,9 @@
 package app.ui.edit
 
 import app.coordinator.FaceAdjustFragment
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.collage.FaceMenuItem
@@ -20,6 +23,11 @@
 import midaza.bodyeditor.faceapp.R
 
 class FaceAdjustPresetCallback(private val fragment: FaceAdjustFragment) : (FaceAdjustViewModel.PresetListState) -> Unit {
+    // The no-presets view is the same for every empty state, so it is kept after the first
+    // inflation, together with the inflater that created it.
+    private var noPresetsView: View? = null
+    private var noPresetsInflater: LayoutInflater? = null
+
     override fun invoke(state: FaceAdjustViewModel.PresetListState) {
         val parentAdapter: FaceParentAdapter = fragment.minorAdapter
         val selectedItemNode = parentAdapter.selectedItem
@@ -41,13 +49,10 @@
         presetAdapter.items = presetItems
 
         // A null list and an empty list are handled the same way. Old items are cleared and the
-        // no-presets layout is inflated with a throwaway parent.
+        // no-presets view is set, reusing the one from an earlier empty state when possible.
         if (presetItems == null || presetItems.isEmpty()) {
             presetAdapter.clearItems()
-            val inflate = fragment.layoutInflater.inflate(R.layout.layout_no_presets, FrameLayout(fragment.appContext), false)
-            val tvNoPresetsDesc = inflate.findViewById<TextView>(R.id.tv_no_presets_desc)
-            TextStyleUtils.applyBoldStyle(tvNoPresetsDesc!!)
-            presetAdapter.setEmptyView(inflate)
+            presetAdapter.setEmptyView(obtainNoPresetsView())
         }
         // Posting defers the scroll until the list has laid out the new items.
         fragment.binding.rvPresetList.post(PresetScrollRunnable(state, fragment))
@@ -60,4 +65,22 @@
         val findFaceItemNode = FaceMenuItem(3101, R.string.bottom_item_node_face_shape_slim, R.drawable.icon_face_shape_slim, 192, false)
         fragment.faceDataViewModel.updateDefaultItemNode(0, findFaceItemNode, 500L)
     }
+
+    // Returns the no-presets view without a parent. It is inflated, with a throwaway parent, only
+    // on first use or when the fragment has a different inflater.
+    private fun obtainNoPresetsView(): View {
+        val inflater = fragment.layoutInflater
+        val keptView = noPresetsView
+        if (keptView != null && noPresetsInflater === inflater) {
+            // The view may still be attached from the previous empty state.
+            (keptView.parent as? ViewGroup)?.removeView(keptView)
+            return keptView
+        }
+        val inflate = inflater.inflate(R.layout.layout_no_presets, FrameLayout(fragment.appContext), false)
+        val tvNoPresetsDesc = inflate.findViewById<TextView>(R.id.tv_no_presets_desc)
+        TextStyleUtils.applyBoldStyle(tvNoPresetsDesc!!)
+        noPresetsView = inflate
+        noPresetsInflater = inflater
+        return inflate
+    }
 }
